The startup lines that the analytics init step logs are hard to read and partly wrong. The device ID line ends with "enableQrDebugLogger", but the value printed there is the config's offline flag. A user ID that is empty leaves nothing after the equals sign, so the line looks cut off. An OAID failure whose exception has no message reads "err=null".

Make each line say what it really reports. The offline flag should get its own correctly named line, missing IDs should be spelled out, and OAID failures should name the exception. Only log wording should change, not the analytics setup.

The last part of `onCreate` writes three lines to `AppLogger`: the Azeroth user ID, the account user ID, and a combined line with the device ID and a flag. These lines are the text a developer reads to learn which identities were present when analytics started. Their wording is therefore the whole value of that block, and today it misleads in a few ways.

The worst case is the combined line. It prints `" enableQrDebugLogger "` followed by `config.isOffline`, so the label names one setting and the value comes from another. With the device ID `ANDROID_1f2e` and `isOffline` false, it reads `KanasInitModule did = ANDROID_1f2e enableQrDebugLogger false`. A reader concludes that some QR debug logger is off, which this code never checks. I want that case to give `KanasInitModule deviceId = ANDROID_1f2e` and, on a line of its own, `KanasInitModule analytics offline = false`.

I considered keeping the label and looking for the setting it names, but nothing in this block reads such a setting, while `isOffline` is a real property of the config at hand. Correcting the label is the honest repair. Giving the flag its own line also helps, because the flag has nothing to do with the device ID, and each line then carries one fact in the same "name = value" shape. I spell out `deviceId` for the same reason: `did` is easy to misread in a sentence-like log line.

The second weakness is the blank value. Before anyone has signed in, the user IDs are probably empty. When `params.userId` is an empty string, the present line is `KanasInitModule Azeroth userId = ` with nothing behind it, and a null value would print the word `null`. With the new text both cases read `KanasInitModule Azeroth userId = (not set)`. An ID that has a value, such as `42`, prints exactly as before in the two user ID lines.

That rule applies to three IDs, so it belongs in one small helper, `idText`, and not in three inline conditions. I let it accept `Any?` because the two `userId` properties come from different classes and need not share a type; the present string concatenation accepts any type too, and I do not want the wording to depend on that. The helper only replaces null or empty text. It does not trim, and it does not interpret a value such as `0`, since deciding that a particular number means "signed out" is not the job of a log line.

The third weakness is in the OAID getter. Its catch block logs `"getOAID err=" + e.message`, and many exceptions carry no message. A `NullPointerException` without one gives `getOAID err=null`, which says nothing about the cause. Putting the exception itself into the text gives `getOAID failed: java.lang.NullPointerException`, and an exception with a message shows both its class and that message. The stack trace is still printed and the getter still goes on to return `oaid`, so the handling stays as it is.

The module name is currently typed out in every one of these messages, so I move it into a `LOG_TAG` constant next to the helper, in a private companion object. The prefix stays the same text, which means a search for `KanasInitModule` still finds all the lines. A search for `did =` or `enableQrDebugLogger` will stop matching, so it still has to be checked whether any log filter relies on those words. The file's opening comment lists what is written to `AppLogger`, and it has to mention the offline flag and the placeholder as well.

The startup table creates this class by its name, and neither that name nor the constructor changes. A test with a captured logger should pin down four lines in order, with `(not set)` for a null and for an empty user ID, and an unchanged value for a filled one. It should also run once with `isOffline` true and once with false, to prove that the label follows the flag. For the getter, an exception without a message should produce a line containing its class name.

@@ -3,7 +3,8 @@
  * OAID from KSecurity and whose session ID supplier returns the device ID, with KanasLoggerImpl as
  * the logger. The config goes to KanasInitializer together with whether the privacy guide
  * agreement was accepted. The logger is then initialized under "inch", and the Azeroth user ID,
- * the account user ID and the device ID are written to AppLogger.
+ * the account user ID, the device ID and the offline flag are written to AppLogger, one line each.
+ * An ID that has no value at that moment is written as "(not set)".
  */
 package com.kwai.inch.init
 
@@ -23,6 +24,23 @@
 import com.drarotro.inch.init.InitModule
 
 class KanasInitModule : InitModule() {
+    private companion object {
+        /** Marks every line this module logs, so that one search finds them all. */
+        const val LOG_TAG = "KanasInitModule"
+
+        /** Written in place of an ID without a value, so that the line does not look cut off. */
+        const val NOT_SET = "(not set)"
+
+        /**
+         * Returns the text to log for an ID: its string form, or NOT_SET when it is null or
+         * empty. Any other value, including 0, is written as it is.
+         */
+        fun idText(id: Any?): String {
+            val text = id?.toString() ?: ""
+            return if (text.isEmpty()) NOT_SET else text
+        }
+    }
+
     /**
      * Set as AnalyticsConfig.idSupplier; because oaID is a computed property, each get reads it
      * again, so the result can change once KSecurity becomes initialized.
@@ -46,7 +64,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                LogHelper.info("KanasInitModule", "getOAID err=" + e.message)
+                // The exception itself is logged because its message alone may be null.
+                LogHelper.info(LOG_TAG, "getOAID failed: $e")
             }
             return oaid
         }
@@ -76,14 +95,11 @@
         val azerothPlugin = Azeroth.get()
         val params: CommonParams = azerothPlugin.commonParams
 
-        AppLogger.info("KanasInitModule Azeroth userId = " + params.userId)
-
-        AppLogger.info("KanasInitModule Account userId = " + AccountManager.getInstance().userId)
-
-        AppLogger.info(
-            "KanasInitModule did = "
-                + DeviceIDUtil.getDeviceId(application) + " enableQrDebugLogger " + config.isOffline
-        )
+        // Both user IDs are logged because the two sources can disagree at startup.
+        AppLogger.info("$LOG_TAG Azeroth userId = ${idText(params.userId)}")
+        AppLogger.info("$LOG_TAG Account userId = ${idText(AccountManager.getInstance().userId)}")
+        AppLogger.info("$LOG_TAG deviceId = ${idText(DeviceIDUtil.getDeviceId(application))}")
+        AppLogger.info("$LOG_TAG analytics offline = ${config.isOffline}")
     }
 
 }
